A chapter can only be read as one long string. Anyone who wants a single verse, a few verses in a row, or the places where a phrase occurs has to cut the text up by hand, and the capital Ð used in it defeats an ordinary case-insensitive search. Let callers ask a chosen chapter for its verse count, one verse without its number, a numbered run of verses, and the numbers of verses containing given words, ignoring case and matching whole syllables. A chapter number outside 22 to 28 should simply have no verses. The existing full-chapter output must stay as it is.

The class picks one chapter in its constructor and keeps it in `bibletext`, and the only public way to read it is `toString`, which returns that reference untouched. That suits a caller who shows a whole chapter. It does nothing for one who wants verse 2, or verses 1 to 2, or to know where a name occurs. The structure is already in the text, since each line is a verse number, one space, the verse and a newline, but every caller would have to rediscover that alone.

The comment above `b24_22` admits as much: it tells code that needs the verse number to split each line at the first space only, because the verse itself is full of spaces. That is advice to outside code about an internal format. The class that owns the format is the better place for the splitting, so I want the rule to live there once and the comment to say which methods depend on it.

Four questions cover the need: how many verses there are, what one verse says, what a run of verses says, and which verses contain some words. I make them `getVerseCount`, `getVerse`, `getPassage` and `findVerses`. All are instance methods, because an instance is already tied to one chapter and `bibletext` is that chapter. They share small private helpers that cut the block into lines and separate the number from the verse.

One option is to build a verse list in the constructor and keep it next to `bibletext`. I decide against it. The field is package-visible and not final, and its comment says `toString` returns whatever it holds at the moment of the call. A list made at construction could disagree with `toString` after a reassignment. Reading the field on every call keeps all the answers about the same text, and a chapter is a few dozen lines, so the split is cheap.

Another option is to treat verse n as element n minus 1 of the split. The numbering makes that work for the blocks as written, but it ignores the number that is actually printed on the line. I read the leading digits instead. A line that does not start with digits and a space gets number 0 and is never reported as a verse, which also keeps odd content put into the field by package code from causing an exception.

For chapter 22, `toString` gives the whole block, starting with "1 Ðức Giê-hô-va phán như vầy". With the new methods, `getVerse(1)` gives the same sentence starting at "Ðức", without the digit and the space. `getPassage(1, 2)` gives the first two lines exactly as they stand in the block, numbers and final newlines included, so a passage can be shown wherever a chapter is shown today. `getVerseCount()` gives 30, matching the range stated in the comment on that block.

Searching is where a naive version goes wrong. The capital at the start of "Ðức" is U+00D0, the Latin letter eth, and not U+0110, the Vietnamese capital with the stroke. The two look alike on screen, but the lower case of eth is U+00F0, while a Vietnamese keyboard produces U+0111 for đ. Lower-casing verse 1 and looking for "đức giê-hô-va" therefore finds nothing, although a reader would swear the words are there.

I handle that in `foldText`, which is applied to both the verse and the wanted words: compose the accents, lower-case with `Locale.ROOT`, then turn U+00F0 into U+0111. With this, "đức giê-hô-va" matches verses 1 and 2 of chapter 22, and "đa-vít" matches verse 2, where the name is written with the same eth. Changing the letters in the blocks would also make them searchable, but it would alter what `toString` returns, and the chapter output has to stay as it is.

Composing the accents matters for a similar reason. The same accented vowel can be one character or a base letter followed by combining marks, and some systems hand over the second form. Normalising both sides to NFC lets either input meet the stored text. I do not strip accents altogether: in Vietnamese they distinguish words, so a search without them would return many verses that contain something else.

Plain substring matching has its own problem, because Vietnamese syllables are short and often sit inside longer ones. Verse 1 contains "rao", so a substring search for "ra" reports it, though the word "ra" is not in that verse. `containsWords` accepts a hit only when the characters on both sides are not letters or digits, and otherwise moves on to the next occurrence. A hyphen counts as a boundary, so "Giê" still finds "Giê-hô-va", which I consider right for names written syllable by syllable. The price is that a phrase starting or ending in punctuation may miss when a letter touches it; the method is meant for words.

The empty cases need settling. For a chapter outside 22 to 28 `bibletext` stays null, and `verseLines` then returns an empty array. The count becomes 0, the passage an empty string and the search an empty list. `getVerse` returns null, as it does for any verse number the chapter lacks, which is in keeping with `toString` returning null when there is no chapter. A range whose first number exceeds its last selects nothing, and a range running past the end gives the verses that exist. Blank search words return no verses, since an empty pattern would otherwise hit everywhere and could keep the scan from ending.

`verseLines` relies on the detail already recorded at case 24: `String.split` drops trailing empty strings, so the last newline adds no empty line. I note that dependency there. The remark at case 25 that a verse number alone does not identify its chapter applies equally to the numbers from `findVerses`, so I say so in the same place. The file header, the class description and the field and constructor comments speak of reading only through `toString`, and they need to mention the verse methods too.

Existing use is unaffected. `viBible` builds the object with `new viBible24_4(vzselglav24)`, and the constructor keeps its single int parameter and its assignments. `toString` still returns the stored reference. The additions are new methods and imports from the standard library, and I use no syntax newer than generics and the enhanced for loop, as I do not know which Java level the build targets.

Tests should pin the joints. For chapters 22 and 24 the counts should be 30 and 10, and `getPassage(1, getVerseCount())` should equal `toString()`. For chapter 22, `getVerse(1)` should begin with the word and not the digit, `getVerse(0)` and `getVerse(31)` should be null, and `findVerses` should include 1 for "đức" in either case but leave out 1 for "ra". An instance built with 29 should have no verses, while its `toString` still returns null.

@@ -4,9 +4,16 @@
  * assigned before the constructor body runs, so the constructor's switch can read any of them.
  * Selection happens only in the constructor. After that an instance stays tied to one chapter
  * unless code in package vz reassigns its package-visible field. Callers construct with a chapter
- * number and then call toString to get the whole chapter as one newline-separated string.
+ * number and then call toString to get the whole chapter as one newline-separated string, or use
+ * the verse methods to count verses, read one verse or a run of verses, and find the verses that
+ * contain given words.
  */
 package vz;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds all seven chapter blocks as instance fields but exposes only the one picked at
@@ -15,14 +22,17 @@
  * every instance refer to the same seven shared strings, and each new instance costs a handful of
  * references rather than seven chapters of text. Two instances built with the same chapter number
  * hold the identical reference, so their toString results compare equal even with ==.
+ *
+ * The verse methods work on the chosen chapter only. They cut its text into lines on every call
+ * and keep nothing between calls, so they always agree with what toString returns.
  */
 public class viBible24_4 {
     /**
      * The chosen chapter's text. It is null when the constructor's argument matched none of the
      * seven cases, because a reference field starts at null and nothing else assigns it. The field
      * has no access modifier and is not final, so any class in package vz can read or overwrite
-     * it. toString returns whatever the field holds at the moment of the call, not necessarily
-     * what the constructor put there.
+     * it. toString and the verse methods read whatever the field holds at the moment of the call,
+     * not necessarily what the constructor put there.
      */
     String bibletext;
 
@@ -31,7 +41,8 @@
      * else. Valid arguments are exactly 22 through 28. Any other int, such as 0, -5, 21 or 29,
      * matches no case; the switch has no default branch, so bibletext keeps its null default and
      * no exception is thrown. For example, new viBible24_4(25) makes toString return the 38-line
-     * block, while new viBible24_4(29) makes it return null.
+     * block, while new viBible24_4(29) makes it return null. The verse methods treat such an
+     * instance as a chapter that has no verses.
      */
     public viBible24_4(int chapter) {
         // This switch depends on Java's construction order: after the implicit super() call,
@@ -55,13 +66,14 @@
             // Chapter 24 picks the smallest block, 10 lines. Every line, including the last, ends
             // with a newline. So text.split("\n") returns exactly 10 elements: String.split drops
             // trailing empty strings, which means the final newline does not add an eleventh,
-            // empty element.
+            // empty element. verseLines relies on this.
             case 24:
                 bibletext = b24_24;
                 break;
             // Chapter 25 picks a 38-line block. Verse numbering restarts at 1 in every block, so a
             // verse number alone does not say which chapter it came from; the chapter is known
-            // only from the argument the caller passed.
+            // only from the argument the caller passed. The same goes for the numbers that
+            // findVerses returns.
             case 25:
                 bibletext = b24_25;
                 break;
@@ -80,6 +92,75 @@
                 bibletext = b24_28;
                 break;
         }
+    }
+
+    /**
+     * Returns how many verses the chosen chapter has, or 0 when the constructor's argument matched
+     * no chapter.
+     */
+    public int getVerseCount() {
+        int count = 0;
+        for (String line : verseLines()) {
+            if (verseNumber(line) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of one verse without its number and without the newline. The result is null
+     * when the chapter has no verse with that number, just as toString gives null when there is no
+     * chapter.
+     */
+    public String getVerse(int verse) {
+        if (verse < 1) {
+            return null;
+        }
+        for (String line : verseLines()) {
+            if (verseNumber(line) == verse) {
+                return verseText(line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses from first to last, both included, in the same form as toString: verse
+     * number, one space, verse text, newline. Numbers the chapter does not have are passed over, so
+     * a range that runs past the end gives the verses that exist, and a range that covers none of
+     * them gives an empty string.
+     */
+    public String getPassage(int first, int last) {
+        StringBuilder passage = new StringBuilder();
+        for (String line : verseLines()) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= first && number <= last) {
+                passage.append(line).append('\n');
+            }
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Returns the numbers of the verses that contain the given words next to each other, in chapter
+     * order. Case is ignored, accents are not. Only whole syllables count, so "ra" is not found
+     * inside "rao"; a hyphen separates syllables, so "Giê" is found in "Giê-hô-va". Blank words
+     * are found nowhere.
+     */
+    public List<Integer> findVerses(String words) {
+        List<Integer> found = new ArrayList<Integer>();
+        String wanted = foldText(words).trim();
+        if (wanted.length() == 0) {
+            return found;
+        }
+        for (String line : verseLines()) {
+            int number = verseNumber(line);
+            if (number > 0 && containsWords(foldText(verseText(line)), wanted)) {
+                found.add(number);
+            }
+        }
+        return found;
     }
 
     /**
@@ -98,12 +179,74 @@
     }
 
     /**
+     * Cuts the chosen chapter into its lines, one per verse, without the newlines. Gives an empty
+     * array when there is no chapter.
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the number in front of the first space of a line. Gives 0, which is never a verse
+     * number, when the line does not start with digits and a space.
+     */
+    private int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        int number = 0;
+        for (int i = 0; i < space; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /** Returns what follows the first space of a line, which is the verse without its number. */
+    private String verseText(String line) {
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Brings text into the form in which findVerses compares it: composed accents and lower case.
+     * The chapters write the capital D with stroke as the look-alike letter eth (U+00D0), whose
+     * lower case is U+00F0 and not the Vietnamese U+0111, so that letter is replaced as well.
+     */
+    private String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replace('\u00f0', '\u0111');
+    }
+
+    /**
+     * Tells whether words occur in text with no letter or digit directly before or after them.
+     * Both arguments must have gone through foldText, and words must not be empty.
+     */
+    private boolean containsWords(String text, String words) {
+        int start = text.indexOf(words);
+        while (start >= 0) {
+            int end = start + words.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(words, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Text for case 22. Each line has the form verse number, one space, verse text, newline, and
-     * the numbers run from 1 to 30 with no gaps. Code that needs the verse number should split
-     * each line at the first space only: the verse text itself contains many spaces and hyphenated
-     * syllables, so splitting on every space would break it apart. The Vietnamese letters carry
-     * diacritics, so javac must read the source with the encoding it was saved in, or these
-     * literals will hold the wrong characters.
+     * the numbers run from 1 to 30 with no gaps. verseLines, verseNumber and verseText depend on
+     * this form, so every block has to keep it. They split each line at the first space only: the
+     * verse text itself contains many spaces and hyphenated syllables, so splitting on every space
+     * would break it apart. The Vietnamese letters carry diacritics, so javac must read the source
+     * with the encoding it was saved in, or these literals will hold the wrong characters.
      */
     private String b24_22 =
             "1 Ðức Giê-hô-va phán như vầy: Hãy xuống cung vua Giu-đa, tại đó ngươi khá rao lời nầy,\n"
